The adapter decides in two places whether a film is still uploading and how to word its upload prompt: once when a row is bound and once when a visible row is repainted. The uploading test and the queued-versus-"index of size" text are written out twice. They can drift apart, so a bound row and a repainted row could disagree. I want one shared definition, with no visible change.

Today, when fillValues binds a finished film while the network is up, it treats the film as uploading when `isUpload != 1 && localUpdateId != 0`. In that case it shows the uploading layout and fills `tv_prompt`. A `size` of 0 gives the `wait_upload` string. Any other size gives `uploading_progress`, formatted with `String.valueOf(index)` and `String.valueOf(size)`. updateView repaints one visible row in place and repeats the same condition and the same nested if/else word for word. Its only difference is an extra `else` branch that sets `makeing`. The two copies exist only because both paths need the same answer. Nothing ties them together, so a future tweak to the wording or to what counts as uploading could land in one and not the other. A freshly bound row and a repainted row would then show different text for the same bean.

I want two small private members on the adapter. The first is a predicate that answers whether a film is still uploading. The second writes the queued or progress text into a given TextView from a bean. Both call sites use them. I considered letting updateView call fillValues for the row, but fillValues does much more. It resets listeners, switches layouts, reposts events and may schedule a poller, and none of that belongs in a cheap repaint. Folding only the shared decision and wording is the narrow fix. The offline branch in fillValues also writes to `tv_prompt`, but it uses a different fixed text and is not duplicated, so I leave it alone.

Behaviour must stay identical. Take a bean with isUpload 0, localUpdateId 5 and size 0. Both paths show `wait_upload` before and after. With index 3 and size 10, both format `uploading_progress` with "3" and "10", exactly as now. With isUpload 1, fillValues still goes to the making layout, and updateView still sets `makeing`. In updateView, a missing row or a null `tv_prompt` currently throws inside the try and is swallowed. The helper is called from inside that same try, so that failure is still caught and ignored. The comment above the uploading check in fillValues still describes the rule correctly, so it needs no change.

Neither member is public, so callers of setData, updateProgress, updateView and the rest see nothing new. The layout ids, strings and resources touched stay exactly the same.

A test should feed both paths the same beans: size 0, size non-zero, and isUpload 1. It should check that `tv_prompt` ends with the same text whether the row was just bound or repainted through updateView. It should also check that a film with localUpdateId 0 is never treated as uploading.

@@ -202,22 +202,14 @@
 				// The film counts as uploading while isUpload is not 1 and it has a local update
 				// id. A size of 0 means it is still queued; otherwise progress is shown as index
 				// of size, for example "3" of "10".
-				if (tempFilmBean.isUpload != 1 && tempFilmBean.localUpdateId != 0) {
+				if (isUploading(tempFilmBean)) {
 
 					rl_film_draft.setVisibility(View.GONE);
 					rl_film_uploading.setVisibility(View.VISIBLE);
 					rl_film_making.setVisibility(View.GONE);
 					TextView tv_prompt = (TextView) convertView
 							.findViewById(R.id.tv_prompt);
-					if (tempFilmBean.size == 0) {
-						tv_prompt.setText(R.string.wait_upload);
-					} else {
-						String upload = String.format(
-								mContext.getString(R.string.uploading_progress),
-								String.valueOf(tempFilmBean.index),
-								String.valueOf(tempFilmBean.size));
-						tv_prompt.setText(upload);
-					}
+					showUploadProgress(tv_prompt, tempFilmBean);
 
 				} else {
 					rl_film_draft.setVisibility(View.GONE);
@@ -506,16 +498,8 @@
 
 			upload_prompt.setVisibility(View.VISIBLE);
 
-			if (tempFilmBean.isUpload != 1 && tempFilmBean.localUpdateId != 0) {
-				if (tempFilmBean.size == 0) {
-					tv_prompt.setText(R.string.wait_upload);
-				} else {
-					String upload = String.format(
-							mContext.getString(R.string.uploading_progress),
-							String.valueOf(tempFilmBean.index),
-							String.valueOf(tempFilmBean.size));
-					tv_prompt.setText(upload);
-				}
+			if (isUploading(tempFilmBean)) {
+				showUploadProgress(tv_prompt, tempFilmBean);
 			} else {
 				tv_prompt.setText(R.string.makeing);
 			}
@@ -523,6 +507,28 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * A finished film is still uploading while isUpload is not 1 and it has a local update id.
+	 */
+	private boolean isUploading(FilmBean tempFilmBean) {
+		return tempFilmBean.isUpload != 1 && tempFilmBean.localUpdateId != 0;
+	}
+
+	/**
+	 * Shows the queued text while size is 0, otherwise the progress as index of size.
+	 */
+	private void showUploadProgress(TextView tv_prompt, FilmBean tempFilmBean) {
+		if (tempFilmBean.size == 0) {
+			tv_prompt.setText(R.string.wait_upload);
+		} else {
+			String upload = String.format(
+					mContext.getString(R.string.uploading_progress),
+					String.valueOf(tempFilmBean.index),
+					String.valueOf(tempFilmBean.size));
+			tv_prompt.setText(upload);
+		}
 	}
 
 	/**
